The runtime-error test writes the error's title and message twice: once where the throwing handler is bound and again in the assertions. It also fetches the shown dialog three separate times. If someone edits the expected text in only one spot, the test breaks or checks the wrong thing. Each string should be written once, and the dialog checked from a single read, with every existing assertion kept.

Today `anErrorInAHandlerShowsTheRuntimeErrorDialog` binds `BotonRedondo$Click` to an anonymous `Procedure`. Its `applyN` throws a `YailRuntimeError` built from two literals: the message "The operation × cannot accept the arguments: [], [2]" and the title "Bad arguments to ×". After the tap, the test compares the same two literals against `Phone.errorDialog()[0]` and `[1]`, and checks "End Application" against `[2]`. The link between what is thrown and what is expected rests only on the literals being typed the same twice. The three `Phone.errorDialog()` calls each fetch the dialog again. That is noise at best, and at worst a read with side effects, since `Phone.opened` is known to consume what it reads.

I want the strings to live in one place per test and be handed to both sides. I also want the dialog read once, into a local array, with all three fields checked from it. Two small private static helpers do this. `bindThrowingHandler` takes the menu, the event symbol name, the message and the title, and installs the throwing procedure through `addToFormEnvironment`. `assertErrorDialog` takes the title and message, reads `Phone.errorDialog()` once, and asserts positions 0, 1 and 2 as before, with "End Application" still fixed at 2.

I considered only pulling the two literals into locals and leaving the anonymous class inline. That fixes the duplicated text but keeps the triple dialog read. It also leaves the test body dominated by plumbing. A later test for another button or another error would copy that plumbing again, and the helpers make such a test a few lines. I put the helpers at the top of the class rather than below the last test, next to the class declaration where a reader of the tests meets them first. Their parameters captured by the anonymous class are declared `final` so the code compiles whatever source level the build uses.

Nothing about the checks loosens. The tap, the neutral-button click, the looper idle and `assertTrue(menu.isFinishing())` stay exactly as they are. The dialog's array is held as `Object[]`. That works if `Phone.errorDialog()` returns a `String[]`, which is probably the case given the indexed string comparisons, and `assertEquals` on an `Object` compares by `equals` as it did. The comments on the binding and on the title/message ordering still hold and stay beside the calls that now do that work.

For the current case, the title is "Bad arguments to ×" and the message is "The operation × cannot accept the arguments: [], [2]". Before, a typo such as "Bad argument to ×" in only the thrown error failed at `[0]` with two strings that look unrelated to the binding. Now both sides take the same `title` local, so such a mismatch cannot arise. A deliberate change to the wording is made once and still checked against the real dialog.

@@ -27,6 +27,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMenuTest {
+  // Binds the named event in the form's environment to a procedure that throws a YailRuntimeError
+  // built from the given message and title.
+  private static void bindThrowingHandler(ScreenMenu menu, String event, final String message,
+      final String title) {
+    menu.addToFormEnvironment(SimpleSymbol.valueOf(event), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        throw new YailRuntimeError(message, title);
+      }
+    });
+  }
+
+  // Reads the shown error dialog once and checks its title, message and button text.
+  private static void assertErrorDialog(String title, String message) {
+    Object[] dialog = Phone.errorDialog();
+    assertEquals(title, dialog[0]);
+    assertEquals(message, dialog[1]);
+    assertEquals("End Application", dialog[2]);
+  }
+
   @Test
   public void defineBuildsEveryComponentWithItsProperties() {
     // A null language stores nothing, so the screen keeps the properties set while its components
@@ -93,19 +113,14 @@
   @Test
   public void anErrorInAHandlerShowsTheRuntimeErrorDialog() {
     ScreenMenu menu = start(ScreenMenu.class, "English");
+    String title = "Bad arguments to ×";
+    String message = "The operation × cannot accept the arguments: [], [2]";
     // Binds BotonRedondo$Click in the form's environment to a procedure that throws a
     // YailRuntimeError, so the tap below fails with a known message and title.
-    menu.addToFormEnvironment(SimpleSymbol.valueOf("BotonRedondo$Click"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new YailRuntimeError("The operation × cannot accept the arguments: [], [2]", "Bad arguments to ×");
-      }
-    });
+    bindThrowingHandler(menu, "BotonRedondo$Click", message, title);
     tap(menu.BotonRedondo);
     // The dialog's title is the error's second argument and its message is the first.
-    assertEquals("Bad arguments to ×", Phone.errorDialog()[0]);
-    assertEquals("The operation × cannot accept the arguments: [], [2]", Phone.errorDialog()[1]);
-    assertEquals("End Application", Phone.errorDialog()[2]);
+    assertErrorDialog(title, message);
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     // Idles the main looper so that whatever the button's click posted runs before isFinishing is
     // read.
